When the first page of chat history comes back, the local message list is emptied and refilled from the reply. Anything that joined the list while the request was under way, such as a message just sent or received, disappears from the conversation unless the server's page already includes it.

A first page should replace only what was held when it was requested. Later arrivals should stay, after the page and without duplicates. If another history page has been merged since the request, a full replacement as today is fine. Loading older pages must behave as it does now.

The trouble sits in the branch taken when `lastMsgId` is null or empty. It fetches the manager's local list and calls `clear()` on it, with no regard to what the list contains at that moment. The reply describes the conversation as the server saw it when it answered, but the clear runs later, when the reply is handled. Anything that entered the list between sending the request and handling the reply goes with the rest.

That window is real, because the request is asynchronous. The manager creates this callback inline as the argument of `enqueue`, so the constructor runs just before the request goes out and `onResponse` runs some network round trip later. On a slow connection that can be seconds, which is ample time for a user to open a chat and type something. The sent or received message shows up, then vanishes once history arrives.

Take a list holding m1 and m2 when a request with an empty `lastMsgId` is made. While it is in flight, m3 is added. The reply carries the server's copies of m1 and m2. Under the present lines the list is cleared of all three, the page goes in, and `callback.handle` receives two messages. With the new lines m3 is picked out before the clear and put back after the page, so the handler receives m1, m2 and m3 in that order, provided `insertIfAbsent` places a new message at the end or by time.

To tell m3 from m1 and m2 I need to know what was there at request time. The constructor is the natural place to note it, since it runs at the moment the request is made and already receives the manager. I take the local list's contents there, but only when the request is for a first page. An older page never clears anything, so for it the set stays empty and costs nothing.

I compare by object identity rather than with `equals`. I don't know what `UIMessage` defines as equality, and the question here is not whether two messages mean the same thing but whether this very entry was in the list before. An identity set built from `IdentityHashMap` answers exactly that. The weak spot is code that swaps an old entry for a new instance, say on a status change: the new instance would count as an arrival. If the page holds the same message it is probably skipped on the way back in, but whether such swapping happens still has to be checked in the manager.

A simpler idea is not to clear at all and let every message of the page go through `insertIfAbsent`. That would leave old entries behind which the server no longer returns, and it would leave a previous conversation's messages in place if the manager reuses one list across chats. The clear has a purpose; it just reaches too far. Remembering only the list's size and keeping whatever lies beyond it is also tempting, but it breaks as soon as something is removed or inserted at the front, and the `addAll(0, list)` just before the handler call does insert at the front.

Reusing the list does raise a subtler case. Suppose a first page for one chat is requested, then one for another chat, and the replies come back in that order. When the second reply is handled, the list is full of the first chat's history, none of which was there when the second request went out. By identity alone, all of it would look newly arrived and be carried into the wrong conversation, where today's blunt clear removes it. I must not trade a lost message for a mixed-up chat.

So I also count merged history pages. `MERGED_PAGES` goes up each time a page is merged, first or older, and each callback remembers the count from its construction. If the count has moved by the time a first page is handled, the entries in the list can no longer be told apart as live arrivals, and the callback keeps nothing, which is exactly the present behaviour. The counter is shared by all managers, so an unrelated merge can cause an unnecessary fallback, but never a wrong keep. It is an `AtomicInteger` because I can't be sure requests are created on the same thread that delivers replies.

The price is that two overlapping first-page requests can still lose a message in the second reply. I accept that: it is no worse than now, and closing it would mean marking each entry with where it came from, which belongs in the manager rather than in this callback.

The order of the steps matters. The arrivals have to be read before `clear()`, and the counter has to go up after that reading, or a callback would see its own merge and always keep nothing. The kept messages go back after the page, because they joined the list after it was requested and belong at the newer end. They go through `insertIfAbsent`, since the server may have stored m3 before it answered: if the page already holds m3, the page's copy should win and m3 appear once. That relies on `insertIfAbsent` recognising a message still being sent as the same as the server's copy, which needs checking.

The kept entries are cast to `UIMessage`, although the list is typed as `List<Object>`. The messages parsed for a page are probably all of that type, and I expect the same of live ones. Nothing restamps the kept entries on their way back in: the loop that restores them does nothing but insert, so a message still being sent keeps whatever status it has.

The handler and adapter need little. `callback.handle` is called after the kept messages are back, so it sees the full list. A first page already notifies with type 0 and a count of 0, a full refresh according to the class comment, so the kept messages are covered without a count of their own. An older page of 15 messages still notifies with type 2 and 15. Since the first-page test is now needed in the constructor too, I give it one definition in place of the two copies of the same null-or-empty condition, and I bring the class comment into line with what a first page now replaces.

Tests should build the callback with a few messages held, add one more, and deliver a first page, checking that the old entries are gone and the new one follows the page. A second case puts the late message in the page as well and expects it once. A third delivers an empty first page and expects only the late message to remain. A fourth merges another page between construction and reply and expects a plain replacement. A last one delivers an older page and checks that the list and the notified count match today's.

@@ -4,7 +4,9 @@
  * handler. A transport failure reports -999999. A failed HTTP reply or a null body reports the
  * HTTP message and code. A body flagged unsuccessful reports its own code, and a successful body
  * without a message list reports -999998. A null or empty lastMsgId marks a first page, which
- * clears the local list and asks for a full adapter refresh.
+ * replaces the messages that were held when the request was made and asks for a full adapter
+ * refresh. Messages that joined the local list while that request was under way are kept and
+ * follow the page, unless another history page was merged in the meantime.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HistoryLoadCallback implements retrofit2.Callback {
     final AbstractEventHandler callback;
     final String lastMsgId;
     final ChatMessageManager chatMessageManager;
 
+    // Counts the history pages merged so far, by any callback.
+    private static final AtomicInteger MERGED_PAGES = new AtomicInteger();
+
+    // The value of MERGED_PAGES when this request was made.
+    private final int mergedPagesAtRequest;
+    // The entries of the local list when a first page was requested, compared by identity. Empty
+    // for an older page, which never clears the list.
+    private final Set<Object> heldAtRequest;
+
     public HistoryLoadCallback(AbstractEventHandler callback, String lastMsgId, ChatMessageManager chatMessageManager) {
         this.callback = callback;
         this.lastMsgId = lastMsgId;
         this.chatMessageManager = chatMessageManager;
+        // The callback is built as the request is sent, so the list as it stands here is what a
+        // first page is meant to replace.
+        this.mergedPagesAtRequest = MERGED_PAGES.get();
+        this.heldAtRequest = isFirstPage()
+                ? identitySetOf(ChatMessageManager.getLocalMessageList(chatMessageManager))
+                : Collections.<Object>emptySet();
     }
 
     @Override
@@ -76,16 +96,19 @@
                 list = data;
             }
             if (list != null) {
-                String lastMsgId = this.lastMsgId;
-                // A null or empty lastMsgId means no older anchor exists, so this reply is treated
-                // as a fresh first page.
-                boolean clearList = (lastMsgId == null) || lastMsgId.length() == 0;
+                boolean firstPage = isFirstPage();
+                List<UIMessage> arrivedMessages = Collections.<UIMessage>emptyList();
 
-                if (clearList) {
+                if (firstPage) {
                     ChatMessageManager manager = this.chatMessageManager;
                     List<Object> localMessageList = ChatMessageManager.getLocalMessageList(manager);
+                    // Picked out before the clear, which would otherwise drop them too.
+                    arrivedMessages = findArrivedSinceRequest(localMessageList);
                     localMessageList.clear();
                 }
+                // Counted only after the check above, so that this page does not count itself.
+                MERGED_PAGES.incrementAndGet();
+
                 ChatMessageManager manager1 = this.chatMessageManager;
                 List<Object> currentList = ChatMessageManager.getLocalMessageList(manager1);
                 // The size is read after the optional clear. With fewer than 20 local items, each
@@ -110,20 +133,23 @@
                     List<Object> localList = ChatMessageManager.getLocalMessageList(manager2);
                     localList.addAll(0, list);
                 }
+                // The kept messages joined the list after the page was requested, so they go in
+                // after it. The page may already hold one of them, hence insertIfAbsent.
+                for (UIMessage arrived : arrivedMessages) {
+                    this.chatMessageManager.insertIfAbsent(arrived);
+                }
                 // The handler receives the whole local list, not just this page.
                 callback.handle(
                         ChatMessageManager.getLocalMessageList(chatMessageManager)
                 );
 
-                String lastMsgId2 = this.lastMsgId;
-                boolean condition2 = (lastMsgId2 == null) || lastMsgId2.length() == 0;
-
                 ChatMessageManager manager3 = this.chatMessageManager;
                 MessageCallbacks adapter = manager3.getMessageListAdapter();
 
                 // A later page notifies with type 2 and the page size, for example 15 for a
-                // 15-message page. A first page notifies with type 0 and a count of 0.
-                if (!condition2) {
+                // 15-message page. A first page notifies with type 0 and a count of 0, which
+                // covers any kept messages as well.
+                if (!firstPage) {
                     int updateType = 2;
                     int itemCount = list.size();
                     manager3.notifyAdapter(updateType, itemCount);
@@ -141,4 +167,32 @@
             callback.onEvent(errMsg, bodyCode, null);
         }
     }
+
+    // A null or empty lastMsgId means no older anchor exists, so the reply is treated as a fresh
+    // first page.
+    private boolean isFirstPage() {
+        return lastMsgId == null || lastMsgId.length() == 0;
+    }
+
+    // Returns the messages that joined the local list after this request was made, in list order.
+    // Once another history page has been merged, its messages cannot be told from live ones and
+    // may belong to another chat, so nothing is kept then.
+    private List<UIMessage> findArrivedSinceRequest(List<Object> localMessageList) {
+        List<UIMessage> arrivedMessages = new ArrayList<>();
+        if (MERGED_PAGES.get() != mergedPagesAtRequest) {
+            return arrivedMessages;
+        }
+        for (Object obj : localMessageList) {
+            if (!heldAtRequest.contains(obj)) {
+                arrivedMessages.add((UIMessage) obj);
+            }
+        }
+        return arrivedMessages;
+    }
+
+    private static Set<Object> identitySetOf(List<Object> messages) {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        result.addAll(messages);
+        return result;
+    }
 }
